The query pool's size limit is fixed when the pool is constructed, so the number of cached execution contexts cannot be tuned while the pool is in use. A connection that wants to hold fewer contexts, for example to free resources, or more, to reuse more queries, has to live with the original limit. It should be possible to change the limit at run time. Lowering it must close and drop the oldest cached contexts right away, so the pool never holds more than the current limit. A non-positive limit should be rejected, as it is today at construction.

The pool keeps execution contexts in an `ArrayList` in insertion order, so the oldest entry is at index 0. `add` evicts through `remove()` when `pool.size() == maxPooledQueries`. That eviction closes the context at index 0 and then takes it out of the list. The limit is set once in the constructor, which only asserts that it is positive, and `getMaxPooledQueries` is the only way to reach it afterwards. Nothing lets a caller change it, so the cap chosen at construction is the cap for the pool's whole life.

I want a public setter that changes the limit while the pool is in use. Raising the limit is simple: later calls to `add` just evict less often. Lowering it is the real work. If I only stored the new value, a pool holding three contexts under a new limit of one would keep all three until enough `add` calls evicted them. Worse, `add` tests with `==`, so a pool already above the limit would never match, never evict, and grow without bound. So the setter evicts under the mutex, calling `remove()` while `pool.size() > maxPooledQueries`. Eviction stays in one place, and each dropped context is closed just as in `add`.

I also harden `add` itself: the `if (pool.size() == maxPooledQueries)` test becomes `while (pool.size() >= maxPooledQueries)`. This matters because `remove()` can throw. If `close` throws partway through a shrink, the limit is already lowered but the list may still hold more entries than allowed. With the loop and `>=`, the next `add` keeps evicting until there is room for the new node. In the normal case the pool sits at or below the limit, so the loop runs at most once, exactly as the old `if` did. The comment in `add` about a limit of 2 turning A, B, C into B, C stays true.

Order matters in the setter. I write the new limit before evicting, inside `synchronized(mutex)`, so a concurrent `add` cannot slip in between and judge fullness against the old limit. If `close` throws, the exception comes out of the setter as an `XQueryException`, the same type `add` already declares. The entry whose close failed stays in the list, as `remove()` does today. I update the comment there, which currently speaks only of `add` returning without adding the new node, so that it also covers a shrink that stops early.

For invalid input, the constructor relies on `assert maxPooledQueries > 0`, which does nothing when assertions are off. For a setter that callers use at run time that is too weak. A limit of 0 would make the `>=` loop in `add` call `remove()` on an empty list and fail with an index error. So the setter throws an `IllegalArgumentException` for values of zero or less, before it touches any state. I leave the constructor alone so as not to change construction behaviour.

Because the limit can now change after construction, I make `getMaxPooledQueries` read it under the same mutex. That way a reader on another thread sees the value the setter wrote. The class header comment says the list is "capped at a fixed size", which becomes false, so I reword it to describe a configurable cap and the eviction on shrink.

Here is an example. A pool built with a limit of 3 holds A, B, C. Today the only change possible is through `add`: adding D closes A and leaves B, C, D. With the new setter, setting the limit to 1 closes A, then B, and leaves only C. A following `add` of D then closes C and leaves D. Setting the limit to 5 on the same three-entry pool closes nothing, and the next two `add` calls simply append.

The caller in the expression class only uses `get` and `add` with the same signatures, and those keep their behaviour, so it compiles and works unchanged. Tests should pin down several things. Shrinking closes exactly the oldest surplus contexts in order, and growing closes none. A non-positive value throws without changing the limit. After a shrink interrupted by a failing `close`, a later `add` still brings the pool back under the limit.

@@ -1,8 +1,9 @@
 /*
  * Caches execution contexts for reuse, keyed by query text plus static context, in a list capped
- * at a fixed size. add appends a new entry, first evicting and closing the oldest one when the
- * list is full; get looks up a match and takes it out of the list. All list changes in add and get
- * are synchronized on the pool object itself.
+ * at a configurable size. add appends a new entry, first evicting and closing the oldest one when
+ * the list is full; get looks up a match and takes it out of the list. setMaxPooledQueries changes
+ * the cap at run time, evicting and closing the oldest entries at once when it is lowered. All list
+ * changes in add, get and setMaxPooledQueries are synchronized on the pool object itself.
  */
 package com.qualabex.xquery.xqj;
 
@@ -29,7 +30,29 @@
 
     public int getMaxPooledQueries()
     {
-        return maxPooledQueries;
+        synchronized(mutex)
+        {
+            return maxPooledQueries;
+        }
+    }
+
+    public void setMaxPooledQueries(int maxPooledQueries) throws XQueryException
+    {
+        if (maxPooledQueries <= 0)
+        {
+            throw new IllegalArgumentException("maxPooledQueries must be positive: " + maxPooledQueries);
+        }
+
+        synchronized(mutex)
+        {
+            this.maxPooledQueries = maxPooledQueries;
+            // Lowering the limit evicts and closes the oldest entries right away, so the pool
+            // never keeps more contexts than the current limit allows.
+            while (pool.size() > maxPooledQueries)
+            {
+                remove();
+            }
+        }
     }
 
     public void add(String query, DDXQStaticContext staticContext, ExecutionContext executionContext) throws XQueryException
@@ -38,7 +61,9 @@
         {
             // Entries are kept in insertion order, so index 0 is the oldest; with a limit of 2,
             // adding A, B then C closes A and leaves B, C.
-            if (pool.size() == maxPooledQueries)
+            // A loop rather than a single eviction, in case an earlier shrink of the limit was
+            // stopped by a failing close and left the pool above the limit.
+            while (pool.size() >= maxPooledQueries)
             {
                 remove();
             }
@@ -77,8 +102,8 @@
     {
         XQueryPoolNode xqueryPoolNode = (XQueryPoolNode)pool.get(0);
         ExecutionContext executionContext = xqueryPoolNode.executionContext;
-        // If close throws, the entry stays in the list and add returns without adding the new
-        // node.
+        // If close throws, the entry stays in the list; add returns without adding the new node
+        // and setMaxPooledQueries stops evicting, leaving the new limit in place.
         executionContext.close();
         pool.remove(0);
     }
